The advert gallery on the two home pages loses pictures when the advert positions in the record are not numbered without a break from "0". If an advert is missing in the middle, or the numbering starts at "1", the last adverts never appear, although the record holds them and they have a picture. Every advert with a picture should show, in ascending numeric order of its position, whatever gaps there are. Records numbered without gaps must show just what they show today, and entries whose key is not a plain position must stay out of the gallery.

The advert pictures come out of the map under "activityImage", whose keys are positions written as strings. The present loop counts i from 0 up to the size of that map, asks for String.valueOf(i) each time, and adds the "pic" of whatever it finds. That treats the number of entries as if it were the highest position plus one, which only holds when the numbering starts at "0" and has no holes. The comment above the loop even states the consequence: a gap hides later entries.

Take a record with adverts at "0" and "2", with pictures a.png and c.png. The size is 2, so the loop asks for "0" and "1", finds nothing at "1", and stops. The gallery gets only a.png. With adverts at "1", "2" and "3", the size is 3, the loop asks for "0", "1" and "2", and the advert at "3" is dropped. Nothing signals this to the user or the developer; the gallery is simply one picture short. A server that leaves out a withdrawn advert without renumbering the rest would probably produce exactly such a record.

The position is really only needed for ordering, so I want to walk over the entries that exist and sort them by it, not guess which keys might exist. I collect each picture in a TreeMap under its position as an Integer and hand out the values as a list. For the first example this gives a.png then c.png, and for the second all three pictures. The cost depends on the number of adverts alone, however large the positions are.

Two shorter ways suggest themselves, and I reject both. Walking over the map's values directly finds every advert, but in whatever order the map keeps them, which I should not rely on; sorting the keys as strings is no better, because "10" comes before "2". Keeping the counting loop and running it on until as many entries have been found as the map holds would never end if one key is not a position, and running it to some fixed limit only moves the point at which adverts vanish. Sorting by the parsed number has neither problem.

Walking over the entries does bring in keys that the counting loop never asked for, so I have to decide what counts as a position. Today only the exact text of a non-negative integer can match. I keep that rule: the key must be a String, must parse as an int, and must be equal to the text of the number it parses to. So "total", "-1" and "01" stay out, as they do now. The comparison with the parsed number also means that two different keys can never claim the same position, so no picture silently overwrites another in the sorted map.

Parsing throws NumberFormatException for text that is not a number, and also for one too large for an int. I catch it and answer -1, and the collecting loop takes only positions of 0 or more. One stray key must not keep the whole home page from binding, and today such a key does no harm beyond being counted in the size, so passing over it quietly is the right match for the current behaviour.

The filter on the entries themselves stays the same: an advert that is not a Map, or one without a "pic", is skipped, and the others give String.valueOf of their "pic". If "activityImage" is not a map at all, the list is still empty, and the gallery still gets a GalleryImageAdapter over an empty list. For keys "0", "1" and "2" that all have pictures, both the old and the new lines yield the same three pictures in the same order. Only records with a gap or a later start give a different result, and there the list grows by the adverts that were hidden.

The collecting deserves its own private method, since bindView only needs the finished list. The comment about gaps hiding entries stops being true and has to go, and the class description should say that positions order the adverts and may have gaps. The constructor is untouched, so HrFindTalentPageFragment with "02" and TalentFindJobPageFragment with "01" go on creating the adapter as they do.

A test should pin down the list handed to the gallery for a few maps: "0" and "2" give two pictures, "1" to "3" give three, and "2" and "10" come out in that order even if the map yields "10" first. It should also hold an advert without a "pic" between two good ones, and a map with "total" or "01" beside "0", where only the picture at "0" appears. One thing remains to be checked outside this class: whether anything else, such as a tap on a picture, looks up an advert by the picture's index in the gallery. With gaps that index differs from the position, though it already does today whenever an advert without a picture is skipped.

@@ -1,8 +1,8 @@
 /*
  * Loads one record for a side by posting navType to the navigation endpoint through ModuleData,
  * using the loadItem hook of its base. It binds that record straight into the fragment's view
- * instead of into list rows. Advert pictures become the gallery's adapter, and tile images load
- * into seven image views.
+ * instead of into list rows. Advert pictures, ordered by position, become the gallery's adapter,
+ * and tile images load into seven image views.
  */
 package com.valberix.mobile.android.aframe.model.adapter;
 
@@ -20,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The record behind a home page (CommonFirstPageFragment) of one side ("01" find job, "02" find
  * talent): "activityImage" (position "0", "1", ... -> {url, title, pic, description}) for the
  * advert gallery, and "1" to "7" ({navName, navActionUri, navImage}) for the seven tiles.
+ * The positions only order the adverts, so their numbering may have gaps.
  */
 public class GalleryDataAdapter extends PlaneDataAdapter {
 
@@ -53,18 +55,10 @@
             return;
         }
         Map<?, ?> record = (Map<?, ?>) item;
+        Object adverts = record.get("activityImage");
         List<String> pictures = new ArrayList<String>();
-        Object adverts = record.get("activityImage");
         if (adverts instanceof Map) {
-            // Adverts are read by the keys "0" up to size - 1, so a gap in the numbering hides
-            // later entries. For example, keys "0" and "2" give size 2, and only "0" is read. An
-            // entry without a "pic" is skipped.
-            for (int i = 0; i < ((Map<?, ?>) adverts).size(); i++) {
-                Object advert = ((Map<?, ?>) adverts).get(String.valueOf(i));
-                if (advert instanceof Map && ((Map<?, ?>) advert).get("pic") != null) {
-                    pictures.add(String.valueOf(((Map<?, ?>) advert).get("pic")));
-                }
-            }
+            pictures.addAll(advertPictures((Map<?, ?>) adverts));
         }
         MyGallery gallery = (MyGallery) root.findViewById(R.id.gallery);
         if (gallery != null) {
@@ -81,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * The pictures of the adverts in ascending order of position. For example, keys "10", "0" and
+     * "2" give the pictures of "0", "2" and "10". An entry without a "pic" is skipped, and so is
+     * one whose key is not a position.
+     */
+    private static List<String> advertPictures(Map<?, ?> adverts) {
+        Map<Integer, String> byPosition = new TreeMap<Integer, String>();
+        for (Map.Entry<?, ?> entry : adverts.entrySet()) {
+            int position = positionOf(entry.getKey());
+            Object advert = entry.getValue();
+            if (position >= 0 && advert instanceof Map && ((Map<?, ?>) advert).get("pic") != null) {
+                byPosition.put(position, String.valueOf(((Map<?, ?>) advert).get("pic")));
+            }
+        }
+        return new ArrayList<String>(byPosition.values());
+    }
+
+    /** The position that an advert key stands for, or a negative number if it is not a position. */
+    private static int positionOf(Object key) {
+        if (!(key instanceof String)) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt((String) key);
+            // Only the plain form counts, so "01" cannot take the place of "1".
+            return String.valueOf(position).equals(key) ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
